Zooming the riding camera with shift and the mouse wheel is unusable on touchpads and smooth-scrolling wheels. These devices send many small fractional scroll deltas for what feels like one notch. The handler treats every non-zero delta as a full step, so one light swipe sends the camera from 4 to the 64 limit. Zoom should move one step per whole notch of scrolling, with partial scrolls carried over until they add up. A change of direction should drop any half-finished notch. An ordinary one-notch mouse wheel must keep behaving as it does now.

Today `scrollZoomsCamera` reads `event.getScrollDeltaY()`, returns early only when the delta is exactly 0.0, and otherwise adds `Math.signum(delta) * STEP` to `distance` before clamping between `MIN_DISTANCE` and `MAX_DISTANCE`. The comment states this on purpose: "Only the scroll direction counts: 4 scrolled up by any amount becomes 6". For a classic wheel that reports 1.0 per click, that is fine. The assumption underneath it is the weak point: it treats every event as one notch.

Touchpads and high-resolution or smooth-scrolling wheels break that assumption. They report a stream of small fractional deltas for one physical gesture, and each of those becomes a full 2-block step. Take a swipe that arrives as ten events of 0.25 each. The current code turns it into ten steps: 4 becomes 24, and a swipe three times as long hits 64. On such hardware the zoom is effectively binary. The vanilla hotbar does not suffer from this, because it probably accumulates scroll until a whole unit is reached. The delta the event carries is probably already scaled by the player's wheel sensitivity and discrete-scrolling option, the same values the hotbar sees.

The fix I want is to accumulate. A new private static `scrollRemainder` holds scroll that has not yet made a whole notch. A small helper, `wholeNotches(double delta)`, adds the delta to it, takes out the whole part with an `(int)` cast, subtracts that part, and returns it. The cast truncates toward zero, which suits both directions: -1.3 yields -1 and leaves -0.3. `distance` then moves by `notches * STEP` instead of by the sign. If a direction change arrives while a fraction is pending, the helper clears the fraction first. Without that, half a notch up would quietly swallow part of the next notch down, which feels like a dead wheel.

Another approach the code suggests is to keep the signum logic and only ignore deltas below some threshold such as 0.5. That would stop the runaway, but a touchpad sending 0.25s would then never zoom at all. A threshold also discards scroll rather than adding it up. Accumulating is the only option that makes a slow, continuous gesture produce a proportional zoom. Rate-limiting by time was another choice, but it would tie behaviour to frame or event timing, and this file has nothing like that.

One consequence changes existing behaviour, and I accept it deliberately. An event whose delta is 2.0 or more now moves several steps: a delta of 3.0 goes from 4 to 10 instead of 6. That happens with a raised scroll sensitivity or with a wheel that reports lines rather than notches. That is the honest reading of the scroll amount. The comment above the clamp has to change, because "any amount becomes 6" is no longer true. The new comment says one notch gives 6, two notches in one event give 8, and 64 stays 64. A plain 1.0 wheel click still gives 4 to 6 and 6 to 4, so the common case is unchanged. Since `distance` starts at 4 and moves in whole multiples of 2 between 2 and 64, `VehicleHudClientEvents` still reads the same set of values through `distance()`.

The handler must still cancel the event whenever shift is held on a vehicle and the delta is non-zero, even if no whole notch completed. Otherwise those fractional events would pass through to the hotbar's own accumulation, and the slot would drift while the player zooms. I move the cancel comment to say that partial notches are swallowed too. The switch from first to third person now happens only when at least one notch is applied. A tiny touchpad twitch should not flip the view without changing the distance.

The remainder needs to be cleared wherever a gesture clearly ends. One case is when a screen is open or there is no player. Another is when shift is not held: a half notch scrolled without shift should not combine with a later shift-scroll. A third is when the player is not riding, and the last is on the boarding tick. In `resetWhenBoarding` I clear it alongside `distance` on the boarding transition, and also on every tick where `onVehicle` is false. That covers dismounting with a fraction pending. I leave the `isOnVehicle` early return in the scroll handler alone, since the tick handler already clears the remainder while the player is off a vehicle.

The header comment says the scroll handler changes a static distance. I will tighten it to say that whole wheel notches change it, so the top of the file still describes what happens.

Floating-point edge: summing 0.1 ten times gives just under 1.0, so the notch completes on the eleventh event rather than the tenth. That is a negligible lag, and an epsilon would add complexity. Deltas like 0.25 or 0.5 are exact in binary and divide cleanly. Very large deltas are handled by the clamp, because `notches * STEP` is a float and cannot overflow into a wrong sign at any realistic size.

A test should pin down several cases. Ten deltas of 0.25 with shift held on a vehicle end at 8, not 24, and every one of those events is cancelled. A single 1.0 delta still moves 4 to 6 and -1.0 moves 6 to 4. A sequence of 0.5 then -0.5 leaves `distance` unchanged and the remainder at -0.5, not zero. A delta of 3.0 from 4 gives 10. A half notch followed by releasing shift, then another half notch with shift, does not complete a step. Dismounting with 0.75 pending and boarding again starts from a clean remainder.

@@ -1,6 +1,6 @@
 /*
  * Lets a player on a vehicle or seat zoom the third-person camera with shift and the mouse wheel.
- * The scroll handler changes a static distance, the camera event substitutes it only while riding,
+ * Whole wheel notches change a static distance, the camera event substitutes it only while riding,
  * and a tick handler resets it to the default each time the player boards.
  */
 package cn.ixvemex.generated.wasd323232.client;
@@ -36,6 +36,12 @@
      */
     private static float distance = DEFAULT_DISTANCE;
     private static boolean wasOnVehicle;
+    /**
+     * Scroll that has not yet added up to a whole wheel notch. Touchpads and smooth-scrolling
+     * wheels report many fractional deltas, which are collected here instead of each one moving
+     * the camera a full step.
+     */
+    private static double scrollRemainder;
 
     private VehicleCameraZoom() {
     }
@@ -48,6 +54,7 @@
     public static void scrollZoomsCamera(InputEvent.MouseScrollingEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.screen != null) {
+            scrollRemainder = 0.0;
             return;
         }
         if (!isOnVehicle(minecraft.player.getVehicle())) {
@@ -55,20 +62,26 @@
         }
         // Raw shift keys are read because sneak is forced up while riding a vehicle entity.
         if (!shiftHeld(minecraft)) {
+            // A partial notch scrolled without shift must not count towards a later zoom.
+            scrollRemainder = 0.0;
             return;
         }
         double delta = event.getScrollDeltaY();
         if (delta == 0.0) {
             return;
         }
-        // Only the scroll direction counts: 4 scrolled up by any amount becomes 6, and 64 stays
-        // 64.
-        distance = Mth.clamp(distance + (float) (Math.signum(delta) * STEP), MIN_DISTANCE, MAX_DISTANCE);
-        if (minecraft.options.getCameraType().isFirstPerson()) {
-            // Zooming from first person switches to third person so the change is visible.
-            minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        int notches = wholeNotches(delta);
+        if (notches != 0) {
+            // Each whole notch moves one step: 4 scrolled up by one notch becomes 6, by two
+            // notches in one event becomes 8, and 64 stays 64.
+            distance = Mth.clamp(distance + notches * STEP, MIN_DISTANCE, MAX_DISTANCE);
+            if (minecraft.options.getCameraType().isFirstPerson()) {
+                // Zooming from first person switches to third person so the change is visible.
+                minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            }
         }
-        // Cancelling keeps the same scroll from also changing the hotbar slot.
+        // Cancelling keeps the same scroll, including a partial notch, from also changing the
+        // hotbar slot.
         event.setCanceled(true);
     }
 
@@ -96,8 +109,28 @@
         // Resets only on the tick the player goes from not riding to riding.
         if (onVehicle && !wasOnVehicle) {
             distance = DEFAULT_DISTANCE;
+            scrollRemainder = 0.0;
+        }
+        // A partial notch from an earlier ride never carries over to the next one.
+        if (!onVehicle) {
+            scrollRemainder = 0.0;
         }
         wasOnVehicle = onVehicle;
+    }
+
+    /**
+     * Adds a scroll delta to the remainder and takes out the whole notches it now holds, keeping
+     * the fraction for the next event. A change of direction drops the pending fraction first, so
+     * half a notch up does not eat into the next notch down.
+     */
+    private static int wholeNotches(double delta) {
+        if (scrollRemainder != 0.0 && Math.signum(delta) != Math.signum(scrollRemainder)) {
+            scrollRemainder = 0.0;
+        }
+        scrollRemainder += delta;
+        int notches = (int) scrollRemainder;
+        scrollRemainder -= notches;
+        return notches;
     }
 
     private static boolean isOnVehicle(Entity vehicle) {
